A TipsterGather can hold a general switch value plus separate ones for iPhone and Android. When a group has only the general value, getSwitch_value_android and getSwitch_value_iphone still return null or blank text, so a screen asking for its platform's value has no target although one was supplied. Asking for a platform's value should give the general one whenever the platform's own is null or blank and the general one is not. A platform value that is present must still win, getSwitch_value must not change, and toString should keep printing the stored values.

The class holds three values beside switch_type: switch_value, switch_value_iphone and switch_value_android. The names suggest one general setting with two platform overrides, and the header comment says as much when it speaks of one general and two platform-specific values. Yet the two platform getters simply return their own fields. Nothing relates an absent override to the general value sitting next to it.

That is where the fault lies. Take a group with switch_value set to "12" and switch_value_android left null. Today getSwitch_value_android returns null, even though the object knows a value that applies to every platform without one of its own. With the fallback in place the same call returns "12". If switch_value_android is "34" instead, the call returns "34" both today and afterwards, because an override that is present keeps priority.

The comment on switch_type currently leaves the choice to the caller. I think that is the wrong home for it: every reader of a platform value would have to repeat the same check, and one that forgets it ends up with nothing to navigate to. The rule depends only on fields of this object, so it belongs here. The caller should still decide what switch_type means and which platform it is asking about, since nothing in these lines tells me either.

I considered having getSwitch_value return the Android override when there is one. That would make the general getter stop reporting what was stored through its setter, and it would build one platform into a class that deliberately carries two. Leaving getSwitch_value alone and filling the gap in the platform getters is the smaller shift in meaning. It also agrees with any caller that already does its own fallback: such code probably checks the platform value first and then reads the general one, and it arrives at the same result.

Another option is to fill the platform fields when values are set. That depends on order: if the platform value is stored before the general one, there is nothing to fall back to yet. It would also overwrite the fact that no override was given, so a later change of the general value would leave a stale copy behind. Resolving at read time avoids both problems, and the stored fields stay exactly as they were supplied.

What counts as absent needs a decision. Null is the obvious case, but data filled from outside probably also carries empty text for a missing setting, and a value made only of spaces is no more usable as a target. I treat all three as blank. The check trims only to decide; a value that is returned goes back untouched, so " 34 " remains " 34 " with its spaces.

There is one trap in a plain fallback. Suppose switch_value_android is empty text and switch_value is null. Returning the general value unconditionally would turn today's empty text into null, and a caller that goes straight on to use the string could fail where it works now. So the general value is used only when it is itself not blank; otherwise the platform field comes back as it stands. With both null the answer is still null, and with empty text against null it is still empty text.

Both getters need the same rule, so it goes into one private static helper that takes the platform value and the general value, with a second small helper for the blank test. Correcting only the Android getter would leave the iPhone one with the identical gap and make the pair disagree for no reason. Neither helper is named like an accessor, and both are private, so the public shape of the class does not grow.

Three comments have to follow the behaviour. The header claims that every accessor returns its field unchanged, and the note on switch_type claims nothing in the class chooses among the values; both become false. The comment above toString stays true, since it calls no getter, but it now matters more: the printed platform value can differ from what the getter answers. I want that stated, because seeing the raw fields is what helps when someone wonders where a value came from.

The remaining risk is a reader that takes a blank platform value to mean the group is unavailable on that platform, or a serializer that goes through getters and would now write the resolved value. Uses of the two getters should be checked for either. A test should pin down, for both platforms, that an override wins, that null, empty and space-only overrides yield the general value, that a blank general value leaves the platform field as stored, that the order of the setters is irrelevant, and that toString still shows null for an override that was never set.

@@ -1,9 +1,11 @@
 /*
  * Carries one titled group of TipsterDetail entries, with display text, an icon and navigation
  * settings: a switch type with one general and two platform-specific values, an index class and a
- * JumpModel. Every accessor stores or returns its field unchanged, and the list is kept by
- * reference, so changes made through getLists show in this object. toString prints every field,
- * using each list element's own toString.
+ * JumpModel. Setters store their argument unchanged. Getters return their field unchanged, except
+ * that the two platform-specific switch getters answer with the general value when their own is
+ * blank and the general one is not. The list is kept by reference, so changes made through getLists
+ * show in this object. toString prints every field as stored, using each list element's own
+ * toString.
  */
 package com.jalrirex.app.common.model.tipster.model;
 
@@ -19,8 +21,10 @@
 	private String icon;
 	private String more_text;
 	/**
-	 * switch_type is stored beside switch_value, switch_value_iphone and switch_value_android, but
-	 * nothing in this class chooses among them, so the caller decides which value applies.
+	 * switch_type is stored beside switch_value, switch_value_iphone and switch_value_android.
+	 * switch_value is the general value and the other two override it for their platform. The caller
+	 * decides which platform it asks for; the getter of that platform falls back to switch_value
+	 * when there is no override.
 	 */
 	private String switch_type;
 	private String switch_value;
@@ -58,12 +62,20 @@
 		return switch_value;
 	}
 
+	/**
+	 * Returns the switch value that applies on Android: switch_value_android if it is set,
+	 * otherwise the general switch_value.
+	 */
 	public String getSwitch_value_android() {
-		return switch_value_android;
+		return chooseSwitchValue(switch_value_android, switch_value);
 	}
 
+	/**
+	 * Returns the switch value that applies on iPhone: switch_value_iphone if it is set,
+	 * otherwise the general switch_value.
+	 */
 	public String getSwitch_value_iphone() {
-		return switch_value_iphone;
+		return chooseSwitchValue(switch_value_iphone, switch_value);
 	}
 
 	public String getTitle() {
@@ -112,7 +124,9 @@
 
 	/**
 	 * A null list or a null jump prints as the text null, because string concatenation renders
-	 * null references that way; no getter is called here.
+	 * null references that way. No getter is called here, so the switch values are printed as they
+	 * were stored: a platform value that was never set prints as null even when its getter answers
+	 * with the general value.
 	 */
 	@Override
 	public String toString() {
@@ -129,4 +143,23 @@
 				", jump=" + jump +
 				'}';
 	}
+
+	/**
+	 * Picks the general value only when the platform value is blank and the general one is not.
+	 * If both are blank the platform value is returned as stored, so an empty text does not turn
+	 * into null or the other way round.
+	 */
+	private static String chooseSwitchValue(String platform_value, String general_value) {
+		if (isBlankSwitchValue(platform_value) && !isBlankSwitchValue(general_value)) {
+			return general_value;
+		}
+		return platform_value;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not set.
+	 */
+	private static boolean isBlankSwitchValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
